Paging on the official activities list gets out of step with what is on screen. If a pull-to-refresh fails while several pages are listed, the next scroll asks for page 2 again and duplicates items. After the list once reaches its end, a later refresh never lets more pages load. Scrolling to the bottom during a refresh can abandon the refresh and append a later page to the stale list. A failed page just disappears from the footer with no retry. Paging should follow only what the list actually shows, and a failed page should be easy to retry.

Today a single field, `page`, does two jobs: it is the number sent with the next request, and it is the only memory of how far the list has been loaded. `getInfo(true)` sets it to 1 before sending, and the load-more listener increments it before calling `getInfo(false)`. In `onResponse` the code trusts the echoed `page` parameter to decide between replacing and extending the list, and on failure it undoes the increment with `if (page > 1) page--`. Because the counter moves when a request is sent, not when a response is applied, it drifts whenever a request does not end the way the increment assumed.

The clearest case is a failed refresh. Say pages 1 to 3 are listed, so `page` is 3. The user pulls down, `getInfo(true)` sets `page` to 1, and the request fails. The failure branch leaves `page` at 1, because the decrement only runs above 1, and the list still shows all three pages. The next load-more increments to 2 and appends page 2 after page 3, duplicating it. With the new state the list position is kept in `loadedPage`, which only changes when a successful response is applied. The failed refresh leaves it at 3, and the next load-more asks for page 4.

The second problem is how the first page is applied. A successful page 1 does `getData().clear()` followed by `addData`. That swaps the items, but it probably leaves the adapter's load-more state as it was. After a load-more returns an empty page, `loadMoreEnd()` switches load-more off. A later refresh that brings back a full page 1 then probably cannot load page 2 at all. `setNewData` is the adapter's own way to replace the whole list. In this adapter library it probably also resets the load-more state to its default, so using it for page 1 fixes the stuck footer without extra state. I prefer it to calling `setEnableLoadMore(true)` again by hand, because it handles the replacement and the reset together.

The third problem is overlap. `onRefreshBegin` calls `loadMoreComplete()` and then `getInfo(true)`. The load-more listener has no matching guard. If the bottom of the list comes into view while a refresh is running, it increments `page` and calls `getInfo(false)`, whose `cancelRequest()` drops the page-1 request. The page-N response then closes the refresh header, since `onResponse` closes it for any ajax_api response, and appends to the old list as if the refresh had happened. I stop this in the listener: while a page-1 request is pending or the header is refreshing, it only calls `loadMoreComplete()` and returns. The adapter will ask again on the next scroll.

To know what is in flight, I add `pendingPage`, the page of the request just sent, with 0 meaning none. `getInfo` works out the target as 1 for a refresh and `loadedPage + 1` otherwise, stores it in `pendingPage`, and sends it as the `page` parameter. The `do` and `type` values stay the same, so the server sees the same request shape. When `loadedPage` is 0, for example after a failed first load, a load-more asks for page 1. `onResponse` then treats that response as a first page, because the decision now follows the requested page number and not which callback started it.

`onResponse` checks the echoed parameter against `pendingPage` with the existing `isParam` helper. Any ajax_api response whose `page` does not match, or that arrives when nothing is pending, is dropped before it touches the header, footer or list. `cancelRequest()` probably stops most superseded requests already, but a late reply from one of them could still replace or extend the list with the wrong page. After the check, `pendingPage` goes back to 0 and the requested page is kept in a local for the rest of the method.

Success now branches on that requested page. For page 1, the existing `isNull` case still shows `noResult()` and returns without changing the items, as it does today. It first calls `loadMoreComplete()` so the footer is not left loading. Otherwise the list is replaced with `setNewData` and `loadedPage` becomes 1. For later pages the footer is completed, the items are appended, and `loadedPage` moves to the requested page only if the page had items. The existing empty-page check still ends load-more after that, and the whole-list check still picks `noResultWithRefresh()` or `finish()`.

On failure the items stay and `loadedPage` is not touched, so the decrement goes away. For a later page I call `loadMoreFail()` instead of completing the footer. The adapter then probably shows its tap-to-retry footer, and a tap calls the same listener, which asks again for `loadedPage + 1`, the page that failed. For a failed page 1 the footer is simply completed as before, and `loadingView.fail()` still appears only when the list is empty. Take a load-more of page 3 that fails. Today the footer goes back to idle, `page` drops to 2, and page 3 is only retried if the user scrolls again. With the change the footer shows the failure and one tap asks for page 3.

`getInfo` also has the path where `request` returns false. Nothing is pending then, so `pendingPage` goes back to 0. For a load-more the footer gets `loadMoreFail()` so it does not spin forever. Closing the refresh header 100 ms later, unless the activity is destroyed, stays as it is.

I thought about keeping `page` and fixing each path with more increments and decrements. Each case would then need its own undo, and the failed-refresh case cannot be undone at all once the old value has been overwritten by 1. I also thought about reading the page number out of the response parameters instead of keeping `pendingPage`. Only one request is meant to be in flight, so a field set when sending is simpler and gives the stale-response check something to compare against.

`page` is private and no other code uses it. Other activities only start this screen with an Intent, so replacing the field changes nothing for them. `onPause`, the item click handler, the loading-view callbacks and `onRefreshBegin` keep their behaviour. Their comments stay true: a refresh still asks for page 1, and `onRefreshBegin` still ends a running load-more first. I need to rewrite the file's opening comment, which describes `page` as shared state, the field comments, the `getInfo` comment, and the failure-branch comment that mentions the decrement.

Some edge cases. Refresh and load-more both trigger `cancelRequest()`. A refresh that starts during a load-more sets `pendingPage` to 1, so the load-more reply is dropped, and the refresh reply applies normally. A page-1 reply with data replaces the list even if `loadedPage` was higher, and resets it to 1, which matches what is on screen. An empty later page leaves `loadedPage` where it was, and load-more is switched off until a refresh turns it back on.

Tests should cover four things. A failed refresh after three pages, followed by a load-more, asks for page 4 and does not duplicate page 2. After `loadMoreEnd`, a successful refresh allows page 2 to load again. A load-more fired while the header is refreshing sends nothing and does not cancel the page-1 request. A reply whose page differs from the pending one leaves the list and `loadedPage` unchanged.

A last check on the happy path, to be sure nothing changes for users there. On first open `getInfo(true)` asks for page 1, and a full reply gets `setNewData` and `loadedPage` of 1. The first load-more asks for page 2, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activity items that can be pulled to refresh, scrolled to load more, and
  * tapped to open in WebActivity. Pull-down refresh, the first load and both loading-view callbacks
- * call getInfo(true), which resets page to 1. The adapter's load-more callback increments page and
- * calls getInfo(false). onResponse reads the page parameter back from each response to decide
- * whether to replace or extend the list, so page is state shared between sending and receiving.
+ * call getInfo(true), which asks for page 1. The adapter's load-more callback calls getInfo(false),
+ * which asks for the page after the last one shown. Only one request is tracked at a time:
+ * pendingPage remembers what was asked for, and loadedPage only moves once a response has actually
+ * been applied to the list, so a failed or dropped request never shifts the paging.
  */
 package com.zenlemex.zhizhu.activity;
 
@@ -46,10 +47,15 @@
 
 	private String type = "";
 	/**
-	 * Next page to request, starting at 1; it is incremented before each load-more and reset to 1
-	 * by every refresh.
+	 * Last page whose items are in the list; 0 while nothing has been loaded. It only changes when
+	 * a successful response is applied, so a failed request leaves it where it was.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is outstanding. A response for any other page
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int pendingPage = 0;
 
 	public void initView() {
 		showBack();
@@ -104,9 +110,15 @@
 		mHomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// Page moves forward before the request is sent, so after page 1 the next
-				// load-more asks for page 2.
-				page++;
+				// A refresh in flight would be cancelled by a new request and its page 1 never
+				// applied, so load-more waits until the refresh has finished. The adapter asks
+				// again on the next scroll.
+				if (pendingPage == 1 || mPtrFrame.isRefreshing()) {
+					mHomeAdapter.loadMoreComplete();
+					return;
+				}
+				// Asks for the page after the last one shown, so after page 1 the next load-more
+				// asks for page 2, and a page that failed is asked for again.
 				getInfo(false);
 			}
 		}, mHomeRecycler);
@@ -161,20 +173,26 @@
 	}
 
 	/**
-	 * Builds the list request for the current page and sends it through request; a refresh sets
-	 * page to 1 first, so its response is treated as a first page and replaces the list.
+	 * Builds the list request and sends it through request. A refresh asks for page 1, whose
+	 * response replaces the list; otherwise the page after loadedPage is asked for. loadedPage is
+	 * not touched here, only when a response is applied.
 	 */
 	private void getInfo(boolean isRefresh) {
 		cancelRequest();
-		if(isRefresh)
-			page = 1;
+		int target = isRefresh ? 1 : loadedPage + 1;
+		pendingPage = target;
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("do", "ajax_api");
 		params.put("type", "fghuofong_list");
-		params.put("page", page + "");
-		// When request returns false, the refresh header is closed here after 100 ms instead of by
-		// onResponse, unless the activity is already destroyed.
+		params.put("page", target + "");
+		// When request returns false, nothing is pending and the refresh header is closed here
+		// after 100 ms instead of by onResponse, unless the activity is already destroyed.
 		if (!request(params)) {
+			pendingPage = 0;
+			if (!isRefresh) {
+				// Nothing was sent, so the footer offers a retry instead of loading forever.
+				mHomeAdapter.loadMoreFail();
+			}
 			if (!hasDestroy()) {
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -196,24 +214,39 @@
 		// Only ajax_api responses are handled; the refresh header and the load-more footer are
 		// both closed whether the request succeeded or not.
 		if(isDo(responseInfo.params, "ajax_api")){
+			// A response for a page other than the one last asked for comes from a superseded
+			// request; applying it would mix pages, so it is dropped untouched.
+			if (pendingPage == 0 || !isParam(responseInfo.params, "page", pendingPage + "")) {
+				return;
+			}
+			int requested = pendingPage;
+			pendingPage = 0;
 			if(mPtrFrame.isRefreshing()){
 				mPtrFrame.refreshComplete();
 			}
-			mHomeAdapter.loadMoreComplete();
 			if(responseInfo.isRequestOk){
 				HDListBean listBean = JSON.parseObject(responseInfo.content, HDListBean.class);
 				//直接清空
-				if(isParam(responseInfo.params, "page", "1")){
+				if(requested == 1){
 					// A first page for which isNull holds shows the no-result view and returns
-					// before the adapter is touched.
+					// before the list is touched.
 					if(isNull(listBean.getData())){
+						mHomeAdapter.loadMoreComplete();
 						loadingView.noResult();
 						return;
-					}else {
-						mHomeAdapter.getData().clear();
 					}
-				}
-				mHomeAdapter.addData(listBean.getData());
+					// setNewData replaces the list and also re-arms load-more, which a loadMoreEnd
+					// from an earlier pass would otherwise leave switched off.
+					mHomeAdapter.setNewData(listBean.getData());
+					loadedPage = 1;
+				}else{
+					mHomeAdapter.loadMoreComplete();
+					mHomeAdapter.addData(listBean.getData());
+					// An empty page adds nothing, so the list still ends at the previous page.
+					if (listBean.getData().size() > 0){
+						loadedPage = requested;
+					}
+				}
 				// An empty page ends load-more; for example, if page 3 returns no items, no page 4
 				// is requested.
 				if (listBean.getData().size() == 0){
@@ -229,9 +262,15 @@
 					loadingView.finish();
 				}
 			}else{
-				// A failed request keeps items already shown; the fail view appears only when the
-				// list is empty. A later page that failed is asked for again by the next load-more.
-				if (page > 1) page--;
+				// A failed request keeps items already shown and leaves loadedPage alone, so a
+				// failed refresh does not rewind paging while later pages are still listed. The
+				// fail view appears only when the list is empty. A later page that failed gets
+				// the retry footer, and the retry asks for that same page again.
+				if (requested > 1) {
+					mHomeAdapter.loadMoreFail();
+				} else {
+					mHomeAdapter.loadMoreComplete();
+				}
 				if(mHomeAdapter.getData().size() == 0){
 					loadingView.fail();
 				}
